The operator selection screen handles a missing or damaged operators file badly. A missing file is normal before any operator is added, yet it is logged as an error, and the list is left without an adapter. After a failed re-read the rows disappear, but the destination mails stored from the earlier read are kept, so the screen and the stored mails disagree. A parse failure also leaves the input stream open. Loading should close the file on every path and always leave the list and the stored mails describing the same operators.

Today `parseXmlFile` does everything inside one try block. It opens a `FileInputStream` on OperatorsList.xml in `mainDirectory`, parses it and walks the Operator elements to fill `usersArray` and `usersMailArray`. It then calls `setUsersMailsArray`, builds a `CustomUserAdapter`, attaches it to the list view and runs `checkIfDefaultUserExistsInXmlFile`. The three catch branches only print or log the exception. Everything after the parse call therefore runs only when the whole file was read without an exception.

That coupling causes three separate weaknesses. The first is in the stream handling. `stream.close()` sits directly after `db.parse(stream)`, and a comment admits it is reached only after a successful parse. When the parser throws a `SAXException` on a broken file, the stream is never closed. Because `onResume` calls this method every time the screen comes back, a file that stays broken leaks another open stream on each return to the screen.

The second concerns the missing file. The comment above the `FileInputStream` says that a missing file throws `FileNotFoundException`, which is caught in the `IOException` branch and logged. But a missing file is most likely the ordinary state before anybody has used the add button, so it is not an error. Worse, on the first resume `customListAdapter` is still null, so in that case the list view gets no adapter at all, and `setUsersMailsArray` is never called.

The third is the stale state after a failed re-read. `onResume` clears the old adapter so that its rows do not stay visible when parsing fails. The stored destination mails get no such treatment: `setUsersMailsArray` only runs on success. If one resume reads two operators and the next finds the file broken, the list goes empty, but the mails handed over by the earlier read stay in place. That method is probably used elsewhere to check mail addresses against the known operators, so the stale list can give wrong answers there while the screen shows nothing.

Here is a concrete case under the present lines. The file holds two Operator elements whose Email values are a@x and b@x. The first resume shows two rows and stores the mails a@x and b@x. If the file is then truncated and the user returns to the screen, the parser throws, the cleared adapter shows zero rows, and the stored mails are still a@x and b@x. With no file at all on the very first resume, a `FileNotFoundException` message is logged, the list view has no adapter, and no mails are ever stored.

I want to split the work by responsibility instead of adding special cases inside the existing try block. `parseXmlFile` stays the entry point that `onResume` calls. It decides whether there is anything to read, reads it, and handles the exceptions. A new private `readOperators(File)` does only the reading. It opens the stream, parses, and fills `usersArray` and `usersMailArray`. A `finally` closes the stream on every path, including a parser rejection. A new private `bindOperators(boolean)` then always calls `setUsersMailsArray`, always builds and attaches a fresh adapter, and runs the default-user check only when the file was really read.

I considered simply moving `stream.close()` into a `finally` inside the current method and also calling `setUsersMailsArray` from each catch branch. That fixes the leak. But it copies the binding logic into three catch branches and still treats a missing file as an I/O error. I also avoid try-with-resources. Nothing in this file uses it, and the platform level the project builds for is not clear from these lines, so an explicit try/finally is the safer choice and matches the existing style.

Inside `readOperators`, the loop over the Operator elements keeps its current shape and indentation, because it now sits inside the new try whose `finally` closes the stream. The stream stays open until the loop has finished instead of being closed straight after parsing. That is harmless, because the loop only works on the parsed `Document`. An important property follows from the order: nothing is added to the two lists until `db.parse` has returned. So the checked exceptions that can occur, from `newDocumentBuilder`, `parse` or opening the stream, always leave both fresh lists empty. That is why `parseXmlFile` needs no extra clearing after such a failure.

For the missing file I check `file.exists()` before calling `readOperators`. If the file is absent, both lists stay empty, nothing is logged, and binding still happens. There is a small window in which the file could vanish between the check and the `FileInputStream` constructor. That still ends in the `IOException` branch, which logs as before, and the lists are still empty, so nothing is inconsistent.

The default-user check needs a deliberate decision. `checkIfDefaultUserExistsInXmlFile` currently runs only after a successful parse. Calling it with an empty list after a failure or a missing file would probably treat the default user as gone, which is a behaviour change that nobody has asked for. So I pass a `fileRead` flag into `bindOperators`, and it is true only when `readOperators` returned normally. The check keeps running in exactly the cases where it runs today, and it still runs after the adapter is attached, with the same users list and adapter.

Under the new lines, the two-operator example reads like this. The valid file gives the same result as today: two rows, stored mails a@x and b@x, and the default-user check runs. When the file is then truncated, the parser throws and the stream is closed in the `finally`. `bindOperators(false)` stores an empty mail list and attaches an empty adapter, and the default-user check does not run. With no file on the first resume, nothing is logged, an empty adapter is attached, an empty mail list is stored, and the default-user check is skipped, just as it is skipped today when the exception is thrown.

Some comments have to follow the new behaviour. The class header claimed that a failure is only logged. It now has to say that a missing file counts as an empty list and that failures also leave the stored mails empty. The comment in `onResume` tied the `clear()` call to failed parsing. Now every resume replaces the adapter, and the clear only makes sure that no old row lingers while the file is read again. The comment about the missing-file exception and the one about closing only after a successful parse would be false, so they go.

Nothing changes for callers. `onResume` still calls `parseXmlFile` synchronously, so a test that calls `onResume` on the activity still finds the adapter populated as soon as the call returns. The two activities that start this screen only use its class in an intent, and the ONLY_SELECT_USER extra is still read in the same place and passed to the adapter. Field names and the parsed format stay the same: FirstName, Name, Email and Signature map exactly as before.

A test should pin down three things. With no operators file, one resume should leave the list view with an adapter of zero items, and the default-user check should not run. After a successful resume with two operators, overwriting the file with invalid XML and resuming again should give zero rows and an empty stored mail list rather than the previous addresses. A valid file with two Operator elements should still give two rows whose mails are in document order.

@@ -1,10 +1,12 @@
 /*
  * Shows the operators listed in OperatorsList.xml in mainDirectory as a selectable list, and
  * offers a bottom-bar button that opens AddUserActivity. Every onResume starts fresh arrays,
- * empties the old adapter and re-parses the file, so users added on the other screen appear on
- * return. Parsing builds two index-aligned lists, the User objects and their destination emails,
- * and both go to CustomUserAdapter. The ONLY_SELECT_USER intent extra is passed through to the
- * adapter. A parse or I/O failure is only logged, which leaves the list empty.
+ * empties the old adapter, re-reads the file and binds a new adapter, so users added on the other
+ * screen appear on return. Reading builds two index-aligned lists, the User objects and their
+ * destination emails, and both go to CustomUserAdapter and to setUsersMailsArray. The
+ * ONLY_SELECT_USER intent extra is passed through to the adapter. A missing file counts as an
+ * empty list. A parse or I/O failure is logged and leaves both lists empty, so the screen and the
+ * stored mails never disagree. The default-user check only runs after a successful read.
  */
 package report.it_tester.com.activities;
 
@@ -63,8 +65,8 @@
         usersArray = new ArrayList<>();
         usersMailArray = new ArrayList<>();
 
-        // The adapter is null on the first resume. Later it is emptied so the old rows do not stay
-        // if parsing fails below.
+        // The adapter is null on the first resume. Later it is emptied before it is replaced, so no
+        // old row stays on screen while the file is read again.
         if (customListAdapter != null)
             customListAdapter.clear();
 
@@ -75,18 +77,43 @@
 
     private void parseXmlFile()  {
 
+        File file = new File(mainDirectory + File.separator + "OperatorsList.xml");
+        boolean fileRead = false;
+
         try {
-        File file = new File(mainDirectory + File.separator + "OperatorsList.xml");
-        // A missing file throws FileNotFoundException, which is caught in the IOException branch
-        // and logged.
+            // A missing file only means that no operator was added yet, so it is shown as an
+            // empty list instead of being logged as an error.
+            if (file.exists()) {
+                readOperators(file);
+                fileRead = true;
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(e.getMessage());
+            e.printStackTrace();
+        }
+
+        // Runs after every read, successful or not, so the list on screen and the stored mails
+        // always describe the same operators.
+        bindOperators(fileRead);
+    }
+
+    // Fills usersArray and usersMailArray from the given file. Nothing is added before the whole
+    // file has been parsed, so a parse or I/O failure leaves both lists empty.
+    private void readOperators(File file)
+            throws ParserConfigurationException, SAXException, IOException {
         FileInputStream stream = new FileInputStream(file);
+        try {
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
 
             Document doc = db.parse(stream);
-            // The stream is closed only after a successful parse.
-            stream.close();
+            // The stream stays open until the Operator elements are read and is closed in the
+            // finally block below.
             // Merges adjacent text nodes so the text of each child element can be read as one
             // value.
             doc.getDocumentElement().normalize();
@@ -114,20 +141,22 @@
                     usersMailArray.add(user.getDestinationEmail());
                 }
             }
-            setUsersMailsArray(usersMailArray);
-            customListAdapter = new CustomUserAdapter(SelectUserActivity.this, R.layout.item_user_row, usersArray, usersMailArray ,getIntent().getBooleanExtra("ONLY_SELECT_USER",false));
-            ((ListView) findViewById(R.id.userListView)).setAdapter(customListAdapter);
-            // Runs only after the adapter is attached, with the same users list and adapter.
+        } finally {
+            // Closed on every path, also when the parser rejects the file.
+            stream.close();
+        }
+    }
+
+    // Shows usersArray and hands usersMailArray on, whatever the read gave, so a missing or broken
+    // file never leaves the mails or the adapter of an earlier read behind.
+    private void bindOperators(boolean fileRead) {
+        setUsersMailsArray(usersMailArray);
+        customListAdapter = new CustomUserAdapter(SelectUserActivity.this, R.layout.item_user_row, usersArray, usersMailArray ,getIntent().getBooleanExtra("ONLY_SELECT_USER",false));
+        ((ListView) findViewById(R.id.userListView)).setAdapter(customListAdapter);
+        // Runs only after the adapter is attached, with the same users list and adapter, and only
+        // when the file was really read, so it compares against operators that exist in it.
+        if (fileRead)
             checkIfDefaultUserExistsInXmlFile(usersArray,customListAdapter);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e(e.getMessage());
-            e.printStackTrace();
-        }
-
     }
 
 }
